The vehicle list shows rows in exactly the order the host supplies them. Vehicles ruled out by the type restrictions or the VRM filter stay mixed among the ones that can be tapped, so a user with many vehicles may have to scroll past disabled rows to find a usable one. Let the host ask for the vehicles that can be chosen to be listed first, with the rest after them and the supplied order kept within each group. The grouping must stay right when the vehicles or the VRM filter change. Hosts that do not ask must see today's order.

Today the adapter draws its rows straight from the list the host hands over. getItemCount returns the size of vehicles, and onBindViewHolder reads vehicles!![i], so row i is always the host's element i. Whether a row can be tapped is worked out separately, inside onBindViewHolder, and only after the position has already been fixed. The adapter therefore knows which vehicles are usable, but it cannot let that knowledge influence the order.

The cause is that eligibility exists only as a local variable, enabled, computed while one row is being bound. At that moment it is too late to move anything. To group rows, the adapter needs the same answer for every vehicle before binding starts, so the check has to become something that can be called outside onBindViewHolder.

The host could sort the list before calling setVehicles, but it would have to repeat the adapter's rules: a null or empty restriction array allows every type, and a null or empty filter allows every VRM. It would also have to sort again on every filter change. SelectVehicleFragment passes the restrictions and the filter to the adapter, so the adapter is the one place that already holds everything the decision needs.

I move the existing check into a private isSelectable function and let onBindViewHolder take enabled from it. The grouping uses the same function. This matters more than saving lines: with two copies of the rule, a later change to one of them could put a disabled row in the first group. The rule itself stays as it is, with the type check first and a VRM check that can only turn the answer to false.

The adapter then needs an order of its own, which I keep in a rows field that getItemCount and onBindViewHolder both read. It is essential that both switch together, because a count from one list and elements from another would show the wrong vehicles or run past the end. A private updateRows function fills the field and calls notifyDataSetChanged, so a change that affects the order cannot redraw without regrouping.

The option is a setter, setSelectableFirst, and it defaults to false. I prefer that to another constructor parameter because the adapter's other display choices are setters too, and a host may want to switch the grouping while the list is on screen. Hiding the unusable vehicles altogether would be an alternative, but a user whose vehicle simply vanishes has no hint that it is known and merely not allowed here. Moving it down keeps that information.

Take restrictions of ["car"], no VRM filter, and four vehicles in this order: A1 is a van, B2 a car, C3 a van and D4 a car. Today the rows are A1, B2, C3, D4, with positions 0 and 2 disabled. With the option on, partition yields B2 and D4 as the selectable group and A1 and C3 as the other, so the rows are B2, D4, A1, C3 and the disabled positions are 2 and 3. With the option off, the order remains A1, B2, C3, D4.

Now let the host call setVrmFilter with ["D4"] on the same data. Today only position 3 stays enabled and nothing moves. With the option on, B2 now fails the VRM check, so the rows become D4, A1, B2, C3. This result comes from regrouping the host's list, which vehicles still holds, and not the previous rows. Regrouping the previous rows would give D4, B2, A1, C3, and the order would then depend on the history of filters. For the same reason, turning the option off restores the supplied order exactly.

With the option off, rows refers to the very list the host passed in, not to a copy. A host that changes its ArrayList and notifies the adapter itself therefore gets what it gets today. With the option on, rows is a separate list, and a host that changes its ArrayList has to call setVehicles again before the change appears. I state this in the setter's comment, since it is the one respect in which the two modes differ beyond order.

The order of calls from the host must not matter. setVehicles, setVrmFilter and setSelectableFirst each end in updateRows, so whichever comes last works from all the current values. If setSelectableFirst or setVrmFilter runs before any vehicles arrive, vehicles is null, rows stays null and the count is 0, as now. If every vehicle is selectable, or none is, one group is empty and the supplied order comes out unchanged.

Selection needs no change. The tick compares vehicleId and does not use the position, so it follows the vehicle to its new row. Eligibility does not depend on selectedVehicle, so setSelectedVehicle can keep its plain redraw, and a tap does not reshuffle the list under the user's finger. One consequence is worth knowing: a preselected vehicle that is ruled out is still ticked, but it now sits in the second group. I leave that alone, because placing it first would contradict what the option promises.

A test should pin down the default first: without the option, the bound order equals the supplied one for a mixed list. It should then check the four-vehicle example with the option on, the filter ["D4"] applied afterwards, and the return to A1, B2, C3, D4 when the filter is cleared and the option is switched off. Running the setters in different orders should give the same rows. It is also worth asserting that the host's own ArrayList keeps its order after grouping, and that each row's enabled state agrees with the group it is in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles in a RecyclerView, marks one as selected and publishes taps through a
- * LiveData. The host fills it with setVehicles, may preselect with setSelectedVehicle and may
- * narrow the choice with setVrmFilter; each setter redraws all rows. Each row is enabled only if
+ * LiveData. The host fills it with setVehicles, may preselect with setSelectedVehicle, may narrow
+ * the choice with setVrmFilter and may move the rows that cannot be tapped to the end with
+ * setSelectableFirst; each setter redraws all rows. Each row is enabled only if
  * the vehicle's type is in the constructor's restriction array and its VRM is in the filter, where
  * a null or empty list places no limit. A tap stores the vehicle as selected, redraws, and then
  * sets it as the LiveData value.
@@ -37,10 +38,26 @@
      * A null or empty list allows every VRM.
      */
     private var vrmFilter: List<String>? = null
+    private var selectableFirst = false
+    /**
+     * The vehicles in the order they are drawn: the host's own list, or a regrouped copy of it
+     * when selectableFirst is set.
+     */
+    private var rows: List<Vehicle>? = null
+
+    /**
+     * When true, vehicles that can be tapped are listed before those that cannot, and each group
+     * keeps the order given to setVehicles. The rows are then a copy, so a host that changes its
+     * list must call setVehicles again. The default, false, keeps the host's order throughout.
+     */
+    fun setSelectableFirst(selectableFirst: Boolean) {
+        this.selectableFirst = selectableFirst
+        updateRows()
+    }
 
     fun setVrmFilter(vrmFilter: List<String>?) {
         this.vrmFilter = vrmFilter
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setSelectedVehicle(vehicle: Vehicle?) {
@@ -50,38 +67,22 @@
 
     fun setVehicles(vehicles: ArrayList<Vehicle>?) {
         this.vehicles = vehicles
-        notifyDataSetChanged()
+        updateRows()
     }
 
     override fun getItemCount(): Int {
         // A null list yields no rows, so onBindViewHolder never runs against it.
-        return vehicles?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         viewHolder as VehicleViewHolder
-        val vehicle = vehicles!![i]
+        val vehicle = rows!![i]
         val vehicleDescription = vehicleDescriptions.describeVehicle(viewHolder.itemView.context, vehicle)
         // Matched by vehicleId, so a selected Vehicle from another list instance still ticks the
         // row with the same id.
         val isSelected = selectedVehicle?.vehicleId == vehicle.vehicleId
-        // A vehicle is only selectable if its type is allowed and, when a VRM filter is set, its VRM is listed
-        var enabled = true
-        // With restrictions ["car"], a vehicle whose vehicleType is "van" is disabled here; the
-        // VRM check below can only disable further, never re-enable.
-        vehicleRestrictions?.let {
-            if (it.isNotEmpty()) {
-                enabled = it.contains(vehicle.vehicleType)
-            }
-        }
-        vrmFilter?.let {
-            val filterList = if (it.isNotEmpty()) it else null
-            filterList?.let { list ->
-                if (!list.contains(vehicle.vrm)) {
-                    enabled = false
-                }
-            }
-        }
+        val enabled = isSelectable(vehicle)
         viewHolder.vehicleTypeIcon.setImageResource(UiUtils.getVehicleIcon(vehicle.vehicleType))
         viewHolder.vrmText.text = vehicle.vrm
         viewHolder.descriptionText.text = vehicleDescription
@@ -113,6 +114,41 @@
         }
     }
 
+    /**
+     * Always regroups from the host's list, so the order never depends on earlier filters.
+     */
+    private fun updateRows() {
+        val currentVehicles = vehicles
+        rows = if (selectableFirst && currentVehicles != null) {
+            val (selectable, unavailable) = currentVehicles.partition { isSelectable(it) }
+            selectable + unavailable
+        } else {
+            currentVehicles
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A vehicle is only selectable if its type is allowed and, when a VRM filter is set, its VRM
+     * is listed. Decides both whether a row is enabled and which group it belongs to.
+     */
+    private fun isSelectable(vehicle: Vehicle): Boolean {
+        var selectable = true
+        // With restrictions ["car"], a vehicle whose vehicleType is "van" is ruled out here; the
+        // VRM check below can only rule out more vehicles, never readmit one.
+        vehicleRestrictions?.let {
+            if (it.isNotEmpty()) {
+                selectable = it.contains(vehicle.vehicleType)
+            }
+        }
+        vrmFilter?.let {
+            if (it.isNotEmpty() && !it.contains(vehicle.vrm)) {
+                selectable = false
+            }
+        }
+        return selectable
+    }
+
     inner class VehicleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vehicleTypeIcon: ImageView = view.findViewById(R.id.vehicle_type)
         val vrmText: TextView = view.findViewById(R.id.vrm)
